The facet field list in the business filter can only mark a row as selected when the activity hands over the whole list again. There is no way to move the highlight to another facet, or ask which facet is highlighted, without rebuilding everything from the outside. A selected row far down the list also stays off screen. If the list's view is rebuilt while the fragment lives on, it comes back empty.

The fragment should remember the list and the selected row, and update the selection when a tap is accepted. The activity should be able to move the selection to a valid row or read it back. The selected row should be scrolled into view, and the rows should come back when the view is recreated.

Today the fragment keeps nothing of what it is shown except the adapter. `showFacetField` builds a new `FilterFacetFieldAdapter` from the list, the listener and `selectedIndex`, and sets it on the RecyclerView. The list and the index are then forgotten. The activity passes a list with index 0 and later calls `notifydataSetChange` when it changes that list. If it ever wanted a different facet highlighted, for example to point the user back at a facet, it would have to rebuild and pass the list again. Nothing records which row the user last moved to through an accepted tap.

I want the fragment to own the selection. It needs two fields: the list last handed to `showFacetField` and the currently selected index. With those, one private helper can build the adapter from the stored state. `showFacetField`, a new public setter for the selected row, and view creation can all go through that helper, so there is one place that decides how the list is drawn.

I could reach into the adapter and change its selection directly. I can't rely on the adapter having such a method, though. The file already treats "build a new adapter with this selectedIndex" as the way to apply a selection, and its doc comment says so. Rebuilding keeps me within what the adapter is known to accept. It also keeps the existing rule that `notifydataSetChange` reaches only the newest adapter, which still holds because every rebuild assigns `adapter`.

The listener is the natural place to keep the remembered selection current. After the `isValid` check passes, I store `facetFieldIndex` as `selectedIndex`. A tap rejected by an unfinished page returns false before that line, so the old selection stays. That matches the idea that the user has not really moved. I am assuming `facetFieldIndex` is the row's position in the same list the adapter got, which is probably so given its name and the constructor taking a row index. A test should pin this down: an accepted tap on row 2 leaves the getter at 2, and a tap rejected by `isValid` leaves the getter at its previous value.

The setter guards its input. If no list has been shown yet, or the index is negative or at or past `facetFieldList.size()`, it returns false and leaves the list untouched. Otherwise it stores the index, rebuilds and returns true. Take a list of 3 shown with index 0. `setSelectedFacetField(2)` returns true and row 2 is marked. `setSelectedFacetField(3)` or `-1` returns false and row 2 stays marked. Today neither call exists, and the only route is a second `showFacetField(list, 2)`, which still works the same way.

Scrolling happens in the helper. It calls `scrollToPosition(selectedIndex)`, but only when the index lies inside the current list. The activity's current call passes index 0, so that call's scroll is a no-op on a freshly set adapter and the visible result is unchanged. For a list of 20 with index 15, the present code leaves the user looking at the top with the highlight off screen. The new code brings row 15 into view. `showFacetField` itself never rejects an index, as today. An out-of-range index there is still handed to the adapter as before and simply skips the scroll.

The view can be rebuilt while the fragment instance survives. In that case `onCreateView` runs again, `initComponent` finds a new RecyclerView, and today that view has no adapter. Since the list is now kept, `initComponent` can reapply it when one exists. On the first creation the field is null, so nothing changes there. The activity probably gets the fragment from the layout before calling `showFacetField`, so that first pass stays empty exactly as today.

A few comments need adjusting. The listener's comment should say that an accepted tap now also becomes the remembered selection. The `showFacetField` comment should mention that the setter also rebuilds the adapter and that the selected row is scrolled into view. A test should check that a second `notifydataSetChange` after a selection change still works, since `adapter` is reassigned. It should also check that a shrinking list followed by an old out-of-range index makes the setter return false.

@@ -34,6 +34,11 @@
 
     private FilterFacetFieldAdapter adapter;
 
+    // The list last handed to showFacetField and the row currently marked as selected, kept so
+    // the selection can be moved or restored without the activity passing the list again.
+    private ArrayList<FilterFacetFieldAdapter.FacetField> facetFieldList;
+    private int selectedIndex;
+
     /**
      * Redraws rows from the same list object the adapter was given, so it works only after
      * showFacetField has assigned the adapter.
@@ -45,7 +50,8 @@
     /**
      * Returns false to reject the tap when the selection's current page fails isValid, and true
      * otherwise. That page is null until one of BusinessSelectionFragment's show methods has run.
-     * View types other than the two cases below are accepted but do nothing.
+     * View types other than the two cases below are accepted but do nothing. An accepted tap's
+     * row becomes the remembered selected row.
      */
     OnFacetFieldsClick listener = new OnFacetFieldsClick() {
         @Override
@@ -54,6 +60,9 @@
 
             if(!selectionFrg.getCurrentFragment().isValid())
                 return false;
+
+            // Remember the accepted row so a rebuilt list marks it rather than the initial one.
+            selectedIndex = facetFieldIndex;
 
 
             // Plain facet lists need both the list index and the filter name to open, while
@@ -95,15 +104,45 @@
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.list_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The view may be rebuilt while the fragment is kept, so put back the last list and
+        // selection if one was shown.
+        if (facetFieldList != null)
+            applyAdapter();
     }
 
     /**
-     * Each call builds a new adapter, so the selectedIndex row is applied again and later
-     * notifydataSetChange calls reach only this newest adapter. recyclerView is set in
-     * onCreateView, so that must run first.
+     * Each call, like each accepted setSelectedFacetField call, builds a new adapter, so the
+     * selectedIndex row is applied again and later notifydataSetChange calls reach only this
+     * newest adapter. recyclerView is set in onCreateView, so that must run first. The selected
+     * row is scrolled into view when it lies inside the list.
      */
     public void showFacetField(ArrayList<FilterFacetFieldAdapter.FacetField> facetFieldlist, int selectedIndex) {
-        recyclerView.setAdapter(adapter = new FilterFacetFieldAdapter(facetFieldlist, listener,selectedIndex));
+        this.facetFieldList = facetFieldlist;
+        this.selectedIndex = selectedIndex;
+        applyAdapter();
+    }
+
+    /**
+     * Marks the row at index as selected in the list last passed to showFacetField and scrolls
+     * it into view. Returns false, leaving the list as it is, when no list has been shown yet or
+     * index is outside it.
+     */
+    public boolean setSelectedFacetField(int index) {
+        if (facetFieldList == null || index < 0 || index >= facetFieldList.size())
+            return false;
+        selectedIndex = index;
+        applyAdapter();
+        return true;
+    }
+
+    public int getSelectedFacetField() {
+        return selectedIndex;
+    }
+
+    private void applyAdapter() {
+        recyclerView.setAdapter(adapter = new FilterFacetFieldAdapter(facetFieldList, listener,selectedIndex));
+        if (selectedIndex >= 0 && selectedIndex < facetFieldList.size())
+            recyclerView.scrollToPosition(selectedIndex);
     }
 
 }
